StateFrameLayout can show content, an empty page or a network error page, but it has no face for "loading". While a screen fetches its data, the caller can only leave stale content up or blank everything by passing an unknown state value. This matters most after a retry tap on the error page, when nothing shows that a reload is under way. The layout should offer a loading state that shows a centred progress indicator by default. Like the empty view, screens should be able to supply their own loading layout. The existing states must behave exactly as they do now.

The layout keeps three state constants, 3 for empty, 4 for network error and 5 for content. setState records the value and lazily creates the empty or error view the first time that state is asked for. It then walks every child and makes visible only those that belong to the current state. Extra views are told apart from content by identity: a child is the emptyView, the errorView, or else content. The inline comment notes that any other value, such as 0, leaves every child GONE.

That last rule is the only "loading" behaviour available today, and it is a poor one. If a screen calls setState(2) before a request, the loop matches neither extra view, so state == STATE_CONTENT is false for the content children. Everything goes GONE and the user sees a blank area. From the uses I know of, FamilyFragmentNew and CommuteActivity switch between 5 and 4, and FamilyFragmentNew wires a retry listener. Between the tap and the response, the error text probably just stays up. A real loading face fills that gap.

I want the loading face to follow the pattern the empty view already sets, not invent a new mechanism. So there is a new public constant STATE_LOADING with the value 2, just below the existing three, plus a lazily created loadingView. There is also an optional loadingViewLayoutId, where 0 means "use the default". When the id is 0, the default is a ProgressBar made by a small helper next to message(). It uses wrap-content layout params with Gravity.CENTER, so it sits in the middle of the frame rather than stretching across it as the text messages do. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so no extra setup is needed. The change needs an android.widget.ProgressBar import.

For a custom layout I add setLoadingViewLayoutId, mirroring setEmptyViewLayoutId line for line. If the id changes and a loading view already exists, the setter removes it and nulls the field. It then stores the id, and if the layout is currently in STATE_LOADING, it re-runs setState(STATE_LOADING). That re-run inflates the new layout at once, so a view already on screen is swapped rather than left stale. Inflation uses LayoutInflater.from(getContext()).inflate(id, this, false) followed by addView, exactly as the empty branch does. The layout params from the XML root are therefore kept.

I considered just rewording the error view's text, or making the error view double as a loading view. Both would mix two meanings into one child, and the retry click listener on the error view would fire while loading. A separate child keeps the identity test in the loop clean. It is one more arm in the conditional chain: child == loadingView gives state == STATE_LOADING, and the existing emptyView and errorView arms and the content fallback follow unchanged. Because the three extra views are distinct objects and children are never null, an unset field being null never matches a real child.

I chose 2 for the constant because it sits beside the existing values and is not used by any caller I know of. The existing callers pass 3, 4 and 5, directly or through the named constants, and the tests wait for STATE_NET_ERROR through getState. None of that changes. Values such as 0 still match no arm, so the comment about every child going GONE stays true and needs no change. The creation chain gains a second else-if branch ahead of the network-error branch. That order does not matter, because at most one branch can match a given state.

An example under the present lines: a frame with one content child, after setState(2). getState returns 2, no view is created, and the content child is GONE, so the screen is empty. Under the new lines, the same call creates a ProgressBar, adds it as a second child and makes it VISIBLE, while the content child is GONE. A following setState(5) leaves the ProgressBar in place but GONE and shows the content again. A later setState(2) reuses the same ProgressBar instead of adding another.

A second case: a screen calls setLoadingViewLayoutId with its own layout while the layout is in STATE_CONTENT. Only the id is stored. The first setState(STATE_LOADING) inflates that layout instead of building a ProgressBar. If the screen changes the id again while loading is showing, the old inflated view is removed and the new one is added and shown immediately. If the screen passes the same id again, the guard on layoutId != loadingViewLayoutId keeps the existing view, just as the empty setter does.

The header comment has to change with the code. It currently speaks of three faces and says the empty and error views are created lazily. It should name four faces and list the loading view among the lazily created ones. The Chinese class Javadoc likewise lists only content, empty and error pages, so it gains the loading page. The constant block and the field comment style stay as they are. The new field gets the same kind of note as emptyViewLayoutId, explaining that 0 means the default centred indicator.

A test should pin down several things. After setState(STATE_LOADING), exactly one extra child exists, it is visible, and the content children are GONE. Switching to STATE_CONTENT, STATE_EMPTY and STATE_NET_ERROR hides the loading child each time. Repeated loading calls do not add children. A custom loading layout id is honoured, and it is swapped when it changes while loading is showing. It is also worth checking that setState(0) still hides every child, and that the retry listener is not triggered by tapping the loading view.

@@ -1,7 +1,8 @@
 /*
- * Frame layout that shows one of three faces: its own content children, an empty view or a network
- * error view. The empty and error views are created lazily on first use and added as extra
- * children. setState records the state, then walks all children and makes visible only those that
+ * Frame layout that shows one of four faces: its own content children, a loading indicator, an
+ * empty view or a network error view. The loading, empty and error views are created lazily on
+ * first use and added as extra children. setState records the state, then walks all children and
+ * makes visible only those that
  * belong to it. A retry listener is called when the error view is tapped.
  */
 package com.norvitec.common.widget;
@@ -12,12 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 按状态切换内容、空页面和网络错误页面的容器。
+ * 按状态切换内容、加载中、空页面和网络错误页面的容器。
  */
 public class StateFrameLayout extends FrameLayout {
+    public static final int STATE_LOADING = 2;
     public static final int STATE_EMPTY = 3;
     public static final int STATE_NET_ERROR = 4;
     public static final int STATE_CONTENT = 5;
@@ -31,6 +34,11 @@
      */
     private int emptyViewLayoutId;
     private View emptyView;
+    /**
+     * 0 means no custom layout, so a centred default progress indicator is used for the loading view.
+     */
+    private int loadingViewLayoutId;
+    private View loadingView;
     private View errorView;
     private OnNetErrorRetryListener retryListener;
     private int state = STATE_CONTENT;
@@ -57,6 +65,19 @@
         }
     }
 
+    /** 加载页面的布局；已显示的加载页面随之更换 */
+    public void setLoadingViewLayoutId(int layoutId) {
+        // Same scheme as the empty view: drop the old view so setState inflates the new layout.
+        if (layoutId != loadingViewLayoutId && loadingView != null) {
+            removeView(loadingView);
+            loadingView = null;
+        }
+        loadingViewLayoutId = layoutId;
+        if (state == STATE_LOADING) {
+            setState(STATE_LOADING);
+        }
+    }
+
     public void setOnNetErrorRetryListener(OnNetErrorRetryListener listener) {
         this.retryListener = listener;
     }
@@ -72,6 +93,11 @@
                     ? LayoutInflater.from(getContext()).inflate(emptyViewLayoutId, this, false)
                     : message("暂无数据");
             addView(emptyView);
+        } else if (state == STATE_LOADING && loadingView == null) {
+            loadingView = loadingViewLayoutId != 0
+                    ? LayoutInflater.from(getContext()).inflate(loadingViewLayoutId, this, false)
+                    : progress();
+            addView(loadingView);
         } else if (state == STATE_NET_ERROR && errorView == null) {
             errorView = message("网络异常，点击重试");
             // The listener is read at click time, so it may be set before or after the error view
@@ -86,11 +112,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Any other state value, such as 0, leaves every child GONE.
-            boolean visible = child == emptyView ? state == STATE_EMPTY
+            boolean visible = child == loadingView ? state == STATE_LOADING
+                    : child == emptyView ? state == STATE_EMPTY
                     : child == errorView ? state == STATE_NET_ERROR
                     : state == STATE_CONTENT;
             child.setVisibility(visible ? VISIBLE : GONE);
         }
+    }
+
+    private View progress() {
+        ProgressBar view = new ProgressBar(getContext());
+        view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
     private View message(String text) {
